The order-list reply handling in the buy/sell fraction sheet is much longer than what it does. Every field of every row repeats the same deep lookup twice, along with its own null check and empty-string fallback. The switch between rows and the no-data text is written out separately for each case, the progress overlay is hidden redundantly, and the request's purpose string is spelled out in two callbacks. Please simplify this so each rule is stated once and a new column or visibility tweak is hard to get wrong. What the user sees must not change.

The success callback does three jobs in one deeply nested block. It decides whether the sheet shows rows or the no-data text, it flattens the reply into ByoItem rows, and it hides the progress overlay. None of these is complicated, but they are interleaved far enough to the right that the actual decisions are hard to pick out. I want the callback to read as a short sequence of steps, with the detail of building rows kept elsewhere.

The largest source of noise is the field copying. Symbol, final settled amount, filled count and composition each go through the same pattern: walk from the page through getData, the entry, getOrders and the order, test the getter for null, then walk the whole path again to read the value, or else store an empty string. That is eight long lookups for four values. The danger is a copy-paste slip, where the null test looks at one field and the assignment reads another, and nothing in the shape of the code would make that stand out.

Objects.toString with a default argument says exactly what those branches say: use the value, or the empty string when it is null. For a String it returns the same text, so the adapter receives what it receives today. I prefer it to a private helper of my own because it is standard, its name is familiar, and it leaves nothing extra to maintain. It also reads each getter once instead of twice, which for plain model getters makes no difference to the result.

I considered pulling the current order into a local variable, or replacing the index loops with an enhanced for. Either would shorten the lookups further, but both need the declared element types of getData and getOrders, and the code here never names them. Iterating with a lambda would avoid the names, yet forEach on a collection depends on the minimum platform level, which would have to be checked first. Keeping the two index loops is the conservative choice, and halving the lookups already removes most of the clutter.

The loops move into a private method, addRows, which takes the OrderPage and appends to arrayListBuyPriceQuantityBYO. The traversal order is unchanged: entries in sequence, and inside each entry its orders in sequence. The callback still clears the list before any of this, so a second reply replaces the earlier rows and does not append to them. The new method deliberately does not clear anything itself, because the clear also has to apply to replies that never reach it.

Visibility is the second duplicated rule. The recycler and the no-data text are always opposites, but today that is expressed as two pairs of calls in two branches, listed in a different order in each. A small showRows method taking a boolean puts the pair in one place, so the two views cannot drift apart. I call it before the rows are built, as the present code does for a non-empty reply. If building a row throws, the recycler has therefore already been made visible, just as it is now.

The overlay is hidden at the end of both the filled and the empty branch, and then again right after them, where the comment says it happens for every non-null reply. The two inner calls achieve nothing that the later one does not, since nothing follows them inside their branches. Dropping them leaves one place in the success callback that ends the loading state. An exception while flattening still skips that call, because today's inner call also sits after the loops, so that path keeps its behaviour too.

Take a reply with one entry holding one order whose symbol is ABC, final settled amount 12.50, filled count null and composition 40. Under the present lines the null check on the filled count fails and the quantity becomes an empty string, while the other three values are copied. Under the new lines Objects.toString returns ABC, 12.50, an empty string and 40 for the same fields. One row is added in both cases, the recycler is visible and the no-data text is gone.

Now take a reply whose data list is empty. Today the size test fails, the else branch shows the no-data text and hides the recycler, and no adapter is set. With the new code the size test gives false, showRows(false) produces the same two visibilities, and the row building and adapter creation are skipped. When getData is null, neither the old branches nor the new method runs, so the recycler and the text keep whatever state they had, which is what the comment there already promises.

One edge is worth spelling out because it is tempting to tidy it at the same time. The test looks at the number of entries, not the number of orders. A reply with two entries that each have an empty order list shows an empty recycler and no text, both before and after. Showing the no-data text there may be friendlier, but it would be a visible change and does not belong in a cleanup. For the same reason I leave an entry with a null order list to fail as it does now.

The purpose string v3/order/list/ appears as a case label in both callbacks, and the two have to agree for success and failure to be routed alike. I give it one private constant. Being a static final String initialised with a literal, it is a compile-time constant and stays legal as a case label, so both switches keep their form. Its value must stay exactly the same, since the repository probably passes that very text back. The switches themselves are worth keeping because turning them into equals checks would quietly alter what happens for a null purpose.

Nothing outside the class has to change. The sheet is created with its no-argument constructor, handed to its show listener and dismissed from a click dispatcher, and none of that touches these private parts. A test should pin down the flattening with entries of four and one orders giving five rows in order, each of the four fields falling back to an empty string when null, and a second reply replacing the first. It should also check the opposite visibilities for a filled and an empty data list, with the overlay gone in both.

@@ -39,6 +39,7 @@
 import orders.OrderPage;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BuyPriceQuantityByoSheet extends BottomSheetDialogFragment implements ApiCallback {
     /**
@@ -61,6 +62,10 @@
     private RestRepository repository;
     public Context context;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Purpose under which onError2 and onComplete receive the outcome of the order-list request.
+     */
+    private static final String PURPOSE_ORDER_LIST = "v3/order/list/";
 
     @Override
     public void onAttach(Context context) {
@@ -149,7 +154,7 @@
     public void onError2(Object respData, String purpose) {
         try {
             switch(purpose) {
-                case "v3/order/list/":
+                case PURPOSE_ORDER_LIST:
                     // Clearing first means each reply replaces the rows rather than adding to
                     // them.
                     arrayListBuyPriceQuantityBYO.clear();
@@ -158,50 +163,13 @@
                         // When getData is null only the overlay is hidden: the list stays cleared,
                         // and neither the recycler nor the no-data text changes.
                         if (orderPageModel.getData() != null) {
-                            if (orderPageModel.getData().size() > 0) {
-                                recyclerBuyPriceQuantity.setVisibility(View.VISIBLE);
-                                txvNoDataByo.setVisibility(View.GONE);
-                                // Each entry of getData holds its own list of orders; all of them
-                                // are flattened in order, so entries with 4 and 1 orders give 5
-                                // rows.
-                                for (int parentLoop = 0; parentLoop < orderPageModel.getData().size(); parentLoop++) {
-                                    for (int childLoop = 0; childLoop < orderPageModel.getData().get(parentLoop).getOrders().size(); childLoop++) {
-                                        ByoItem byoItem = new ByoItem();
-                                        // Each nullable field is replaced by "", so the adapter
-                                        // always gets a non-null string for symbol, price,
-                                        // quantity and composition.
-                                        if (orderPageModel.getData().get(parentLoop).getOrders().get(childLoop).getSymbol() != null)
-                                            byoItem.setByoSymbolName(orderPageModel.getData().get(parentLoop).getOrders().get(childLoop).getSymbol());
-                                        else
-                                            byoItem.setByoSymbolName("");
-                                        if (orderPageModel.getData().get(parentLoop).getOrders().get(childLoop).getFinalSettledAmount() != null) {
-                                            // The price column takes the order's final settled
-                                            // amount, and the quantity column takes its filled
-                                            // count.
-                                            byoItem.setByoBuyPrice(orderPageModel.getData().get(parentLoop).getOrders().get(childLoop).getFinalSettledAmount());
-                                        } else
-                                            byoItem.setByoBuyPrice("");
-                                        if (orderPageModel.getData().get(parentLoop).getOrders().get(childLoop).getFilledCount() != null) {
-                                            byoItem.setByoBuyQuantity(orderPageModel.getData().get(parentLoop).getOrders().get(childLoop).getFilledCount());
-                                        } else
-                                            byoItem.setByoBuyQuantity("");
-                                        if (orderPageModel.getData().get(parentLoop).getOrders().get(childLoop).getComposition() != null) {
-                                            byoItem.setByoItemComposition(orderPageModel.getData().get(parentLoop).getOrders().get(childLoop).getComposition());
-                                        } else
-                                            byoItem.setByoItemComposition("");
-                                        arrayListBuyPriceQuantityBYO.add(byoItem);
-                                    }
-                                }
+                            boolean hasRows = orderPageModel.getData().size() > 0;
+                            showRows(hasRows);
+                            if (hasRows) {
+                                addRows(orderPageModel);
                                 // A fresh adapter over the refilled list is set on each reply.
                                 buyPriceAndQuantityBYOAdapter = new BuyPriceQuantityAdapter2(context, arrayListBuyPriceQuantityBYO);
                                 recyclerBuyPriceQuantity.setAdapter(buyPriceAndQuantityBYOAdapter);
-                                progressBarByo.setVisibility(View.GONE);
-                            } else {
-                                // An empty data list shows the no-data text and hides the
-                                // recycler.
-                                txvNoDataByo.setVisibility(View.VISIBLE);
-                                recyclerBuyPriceQuantity.setVisibility(View.GONE);
-                                progressBarByo.setVisibility(View.GONE);
                             }
                         }
                         // Hides the overlay for every non-null reply, including one whose getData
@@ -215,11 +183,36 @@
         }
     }
 
+    private void addRows(OrderPage orderPageModel) {
+        // Each entry of getData holds its own list of orders; all of them are flattened in order,
+        // so entries with 4 and 1 orders give 5 rows.
+        for (int parentLoop = 0; parentLoop < orderPageModel.getData().size(); parentLoop++) {
+            for (int childLoop = 0; childLoop < orderPageModel.getData().get(parentLoop).getOrders().size(); childLoop++) {
+                ByoItem byoItem = new ByoItem();
+                // Each nullable field is replaced by "", so the adapter always gets a non-null
+                // string for symbol, price, quantity and composition.
+                byoItem.setByoSymbolName(Objects.toString(orderPageModel.getData().get(parentLoop).getOrders().get(childLoop).getSymbol(), ""));
+                // The price column takes the order's final settled amount, and the quantity column
+                // takes its filled count.
+                byoItem.setByoBuyPrice(Objects.toString(orderPageModel.getData().get(parentLoop).getOrders().get(childLoop).getFinalSettledAmount(), ""));
+                byoItem.setByoBuyQuantity(Objects.toString(orderPageModel.getData().get(parentLoop).getOrders().get(childLoop).getFilledCount(), ""));
+                byoItem.setByoItemComposition(Objects.toString(orderPageModel.getData().get(parentLoop).getOrders().get(childLoop).getComposition(), ""));
+                arrayListBuyPriceQuantityBYO.add(byoItem);
+            }
+        }
+    }
+
+    private void showRows(boolean hasRows) {
+        // The recycler and the no-data text are never visible together.
+        recyclerBuyPriceQuantity.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txvNoDataByo.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onComplete(String errorResponse, String purpose) {
         try {
             switch(purpose) {
-                case "v3/order/list/":
+                case PURPOSE_ORDER_LIST:
                     // requireActivity() throws when the fragment is no longer attached; the catch
                     // then prints the exception and the overlay is not hidden.
                     Toast.makeText(requireActivity(),  errorResponse, Toast.LENGTH_SHORT).show();
